Table extension definitions can be nested inside each other, but a definition's child check looks only at the type of the candidate. It therefore says yes to the definition itself and to a definition it already sits in, either of which would turn the tree into a loop. Make the check refuse those two cases while every other table child is accepted as before. Code that handles nested definitions should also be able to ask a definition directly which definitions surround it, how deep it sits and which one is outermost, instead of casting parents by hand.

The child check in this class is a single type test: isChildCompatible returns whether the candidate is a TableChild. The comment above it says outright that TableExtensionDef passes as well, so that table definitions can nest. Nesting is therefore intended, but the test has no notion of where the candidate sits relative to the definition being asked, and that is where it goes wrong.

Take a definition A whose parent is some other kind of table element, B built with A as its parent, and C built with B as its parent. Today A.isChildCompatible(A) is true, because A is a TableChild. C.isChildCompatible(A) is true for the same reason, although A already contains C through B. Acting on either answer makes a definition its own descendant, and anything that then walks the tree up or down has no end. A move operation is the likely way to get there: dragging an outer definition into one of its inner ones asks exactly this question.

The second gap is related. The only trace of nesting a definition offers is its parent, which may or may not be another definition. Anyone who wants the surrounding definitions has to test the type, cast, and repeat that upwards. The corrected child check needs this same walk, so it makes sense to give the class a small set of questions about its position and let the check rest on one of them.

The base step is getEnclosingDefinition, which returns the parent if it is a TableExtensionDef and null otherwise. I hold the parent as Object before the instanceof test, so the method does not depend on the exact type getParent declares; createUndelete already calls getParent in the same class, so the accessor is known to be there. Everything else repeats that one step. getEnclosingDefinitions collects the chain from the innermost outwards, getNestingDepth is the size of that list, and getOutermostDefinition is its last entry, or the definition itself when the list is empty.

For the compatibility check I want identity and not equals. The question is whether this very object is already above me in the tree, and two separate definitions that happen to look alike are no loop. I do not know whether the base class overrides equals, so calling contains on the list would leave the answer open to that. isEnclosedBy therefore does its own walk with ==, which also stops as soon as it finds a match and builds no list for a check that may run often.

With that in place, isChildCompatible first asks whether the candidate is a TableExtensionDef. If so, the answer is that it is neither this definition nor one that encloses it. Any other candidate falls through to the existing TableChild test. In the example, A.isChildCompatible(A) and C.isChildCompatible(A) become false, as does C.isChildCompatible(B). A.isChildCompatible(C) stays true, because A's parent is no definition and the walk ends at once. Asking C for its surroundings gives the list B, A, a depth of 2 and A as the outermost; A itself gives an empty list, depth 0 and itself.

A simpler fix would be to refuse every TableExtensionDef as a child. That would end the loops, but it would also break nesting, which the present comment describes as wanted. Throwing from the check is no better: it is a yes or no question, and false is already its way of saying that a child does not fit. What a caller does with that false is decided elsewhere and is not altered here.

Existing construction has to keep working. The deserializer makes its builders through the static builder method with a parent cast to TableElement, and that signature stays. A freshly built definition cannot yet enclose its own parent, so a parent asked about its new child still answers true. A null candidate still gives false, since both instanceof tests fail on it. A definition with no parent at all counts as not nested, because null is not a TableExtensionDef either.

There is one limit I accept knowingly. The walk follows definitions that sit directly inside one another and stops at the first parent of any other kind. If some other table element can stand between two definitions, the outer one is not found from the inner one and the check accepts it as it does today. Going past such elements needs a parent accessor on the general element type, which probably exists but would have to be checked first. The comments say "directly" so that nobody reads more into the answers.

The walk also presumes that the parent chain is finite. A loop that already existed would keep it running for ever, but a loop can only come from reparenting a definition beneath itself, which is precisely what the check now refuses. The list handed out is unmodifiable, because it is a snapshot of the position and changing it would suggest that the tree moves along with it. The comments on the class, on the builder and on getNewCorrespondingExtension should mention nesting too; for the last one, the extension it creates carries only the id, with no sign of enclosing definitions.

A test should build the A, B, C chain and pin down the refusals: each definition for itself, B for A, and C for both A and B. It should also pin what must remain allowed, namely A for C, an unrelated definition for any of them, and an ordinary table child that is not a definition. Null should give false. For the questions about position, it should fix the order of the list from innermost to outermost, the depths 0, 1 and 2, and that the outermost definition of A is A itself.

@@ -1,6 +1,8 @@
 /*
  * Defines a table-level extension definition that sits among table elements, accepts any
- * TableChild as a child and is itself both a TableChild and a TableElement. Its matching instance
+ * TableChild as a child and is itself both a TableChild and a TableElement. Definitions can be
+ * nested directly inside each other, but never inside themselves; a definition knows the
+ * definitions that directly enclose it. Its matching instance
  * type is TableExtension: getNewCorrespondingExtension builds one with this definition's id under
  * a part reference, and isExtensionCompatible accepts nothing else. Builders are only made by the
  * static builder method, and visiting goes to the table-specific DOMVisitor start and end
@@ -17,6 +19,9 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TableExtensionDef
@@ -51,6 +56,54 @@
         super(parent);
     }
 
+    /**
+     * The definition this one sits directly in, or null if the parent is anything else.
+     */
+    public TableExtensionDef getEnclosingDefinition() {
+        Object parent = getParent();
+        return parent instanceof TableExtensionDef ? (TableExtensionDef) parent : null;
+    }
+
+    /**
+     * All directly nested definitions around this one, innermost first. The walk ends at the first
+     * parent that is not a TableExtensionDef. The list is unmodifiable.
+     */
+    public List<TableExtensionDef> getEnclosingDefinitions() {
+        List<TableExtensionDef> definitions = new ArrayList<TableExtensionDef>();
+        TableExtensionDef current = getEnclosingDefinition();
+        while (current != null) {
+            definitions.add(current);
+            current = current.getEnclosingDefinition();
+        }
+        return Collections.unmodifiableList(definitions);
+    }
+
+    /**
+     * The last of the enclosing definitions, or this definition if it is not nested.
+     */
+    public TableExtensionDef getOutermostDefinition() {
+        List<TableExtensionDef> definitions = getEnclosingDefinitions();
+        return definitions.isEmpty() ? this : definitions.get(definitions.size() - 1);
+    }
+
+    public int getNestingDepth() {
+        return getEnclosingDefinitions().size();
+    }
+
+    /**
+     * Compares by identity: only the very same object counts as enclosing, not an equal one.
+     */
+    public boolean isEnclosedBy(TableExtensionDef definition) {
+        TableExtensionDef current = getEnclosingDefinition();
+        while (current != null) {
+            if (current == definition) {
+                return true;
+            }
+            current = current.getEnclosingDefinition();
+        }
+        return false;
+    }
+
     public Undelete<TableExtensionDef> createUndelete() {
         return new UndeleteImpl(this, getParent());
     }
@@ -65,7 +118,8 @@
 
     /**
      * The new extension's parent is the PartRef argument, not this definition's parent; only the
-     * id is copied across.
+     * id is copied across. This holds for nested definitions too: the extension carries no sign of
+     * the enclosing ones.
      */
     protected Extension getNewCorrespondingExtension(PartRef parent) {
         return (Extension) TableExtension.builder(parent).setId(getId()).build();
@@ -75,6 +129,9 @@
         return builder(parent);
     }
 
+    /**
+     * A TableExtensionDef given as parent becomes the enclosing definition of the one built.
+     */
     public static TableExtensionDef.Builder builder(TableElement parent) {
         return new TableExtensionDef.Builder(parent);
     }
@@ -88,9 +145,14 @@
     }
 
     /**
-     * This check also accepts TableExtensionDef itself, so table definitions can nest.
+     * This check also accepts other TableExtensionDefs, so table definitions can nest. It refuses
+     * this definition and those directly enclosing it, since either would close a loop.
      */
     public boolean isChildCompatible(Object child) {
+        if (child instanceof TableExtensionDef) {
+            TableExtensionDef definition = (TableExtensionDef) child;
+            return definition != this && !isEnclosedBy(definition);
+        }
         return child instanceof TableChild;
     }
 
